Only "home" and "library" count as tabs when a pending media request lands on a tab, so an app with another top-level tab never gets the app bar waits there. Let callers say which routes count as tabs, with today's behaviour for anyone who says nothing.

The check that decides whether the current route is a tab compares routeName with two literals, "home" and "library". When it holds together with isMediaRoute, both bar states are awaited through MainThreadInvariant. The navigation items and known routes already come in as parameters, yet this one decision is fixed inside the function, so a caller with a third top-level destination cannot have it take part in that wait.

I want a set of tab routes as a last parameter whose default holds the same two names. Deriving the set from navItems is tempting, since that list is already passed in, but it would silently change the outcome for any existing item outside those two, and a navigation item is not necessarily meant to trigger the wait. With the default in the last position, existing positional and named calls keep compiling and get the same answer. A caller who passes a set replaces the default, so "home" and "library" have to be listed again if they should still count; the parameter comment should say so.

Take knownRoutes of "home" and "library", a requested route of "album/5" and a current route of "explore". Today isMediaRoute is true, isTab is false, and this block awaits nothing. With a set of "home", "library" and "explore", isTab becomes true and both states are awaited, the home one first. With no set passed, "explore" still gives false and "library" still gives true.

Matching stays exact, so "library/albums" is not a tab unless it is listed itself. routeName can be null, and some set implementations throw when asked about null, so I check for null before the lookup; the result is false, as now. A test should pin down the default for "home", "library" and "explore", a custom set that includes "explore", a custom set that omits "home", and a null route. The header comment should also mention the tab condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps a requested route in step with the current navigation entry. The function reads the
- * current route and may await both app bar states, then copies that route into
+ * current route and awaits both app bar states if a media request is pending and that route is
+ * one of tabRoutes. It then copies that route into
  * requestedRouteState. A route starting with "search/" gets a target computed on the IO dispatcher
  * and sent through navigator. Any other route is matched against navItems and knownRoutes before a
  * null-route command is sent.
@@ -21,6 +22,10 @@
     navItems: List<NavItem>,
     currentRouteState: MutableState<NavStateValue?>,
     requestedRouteState: MutableState<String?>,
+    // Routes that count as tabs: when a media request is pending and the current route is one of
+    // them, both app bar states are awaited first. A passed set replaces the default, so it must
+    // list "home" and "library" again if they should still count.
+    tabRoutes: Set<String> = setOf("home", "library"),
 ) {
     val libraryFlow = libraryGate.state
     val homeFlow = homeGate.state
@@ -32,7 +37,9 @@
         requestedRouteState.value != null &&
             !knownRoutes.contains(requestedRouteState.value) &&
             !requestedRouteState.value.orEmpty().startsWith("search/")
-    val isTab = routeName == "home" || routeName == "library"
+    // Routes are compared whole: "library/albums" is a tab only if tabRoutes lists it itself.
+    // The null check comes first because some sets throw when asked whether they contain null.
+    val isTab = routeName != null && routeName in tabRoutes
     if (isMediaRoute && isTab) {
         MainThreadInvariant.await(homeFlow)
         MainThreadInvariant.await(libraryFlow)
